When something is wrong with the date dialog's layout or its pickers, the failure is hard to make sense of. A missing or mistyped view id shows up later as a bare NullPointerException or ClassCastException somewhere far from the cause. A picker label that does not parse turns into an anonymous NumberFormatException. In the year and month handlers, such a failure can also strike after the calendar has already been partly changed. Failures should name the view or picker involved and the value that was expected. A bad picker label should leave the selected moment untouched.

Every picker in this dialog turns its selected label back into a number with a bare Integer.parseInt and writes the result into the shared calendar. The hour and minute handlers parse hourSelectView.getCurrentSelected() and minuteSelectView.getCurrentSelected(). The month and year handlers parse content and then also daySelectView.getCurrentSelected(). The day handler parses content. None of them checks the label. A null label gives a NumberFormatException with the message "null" or "Cannot parse null string". A label outside the expected values, such as a month of "13", is written into the calendar without complaint, and the lenient calendar quietly rolls it into the next year.

The labels are all produced by this class through formatTwoDigits and String.valueOf. A bad label therefore means the picker widget broke its contract: it returned nothing selected, or something other than an entry of the list it was given. That is a programming error and not user input to recover from. So the right response is a failure that says which picker misbehaved, what it returned and what range was expected. Silently ignoring the change would let the displayed picker and the calendar drift apart with no trace.

I add one helper next to formatTwoDigits, parsePickerLabel. It takes the label, a picker name and the inclusive bounds. It throws an IllegalStateException for a null label, keeping the original NumberFormatException as the cause when parsing fails, and for a value outside min to max. Each message includes the picker name and the range. I do not trim the label, because Integer.parseInt rejects surrounding spaces today, and accepting them would change what counts as valid. Leading zeros stay fine: "08" parses to 8 just as it does now.

The bounds come from how each list is built. Hours run 0 to 23 and minutes 0 to 59, matching the loops in initHourPicker and initMinutePicker. Month labels run 1 to 12. Day labels in the populateDayPicker listener run 1 to daysInMonth, the same value that bounds the list it just built. Because the listener is registered again on every rebuild, capturing daysInMonth always matches the current list. I declare daysInMonth final so the anonymous class can capture it. When the month and year handlers read the previous day label, the list may belong to a different month, so the only safe bound there is 1 to 31.

The year list is built from current - 100 to current + 100. I pull those two values into final locals, firstYear and lastYear, which feed both the loop and the listener's bounds. The list itself is unchanged: starting from 2000 it still runs 1900 to 2100 with 201 entries. A year label outside that span is now reported against exactly the span it should have come from.

The month and year handlers also have an ordering problem. Today the year handler sets DAY_OF_MONTH to 1 and sets YEAR, and only then parses the day picker's label. If that last parse throws, the calendar is left on day 1 of the new year while the day picker still shows the old day. The month handler behaves the same way with MONTH. I parse both labels up front, into year or month and previousDay, before touching the calendar. A bad label then leaves the calendar exactly as it was. Afterwards populateDayPicker(previousDay) runs as before. The comment that said the handler "re-reads" the day label needs wording that matches reading it first.

Consider a user on January 31 who picks "02" in the month picker, with the day picker showing "31". Today this parses 2, sets day 1, sets MONTH to 1 and calls populateDayPicker(31), which clamps to 28 or 29. Under the new lines the result is identical, because both labels are valid and the calendar writes happen in the same order. Now suppose the day picker returned null in the middle of that. Today the user gets a NumberFormatException after the calendar is already on February 1. With the change they get an IllegalStateException naming the day picker and the range 1 to 31, and the calendar still reads January 31.

populateDayPicker itself trusts its argument. With a preferredDay of 0, Math.min(0, daysInMonth) gives 0, and calendar.set(DAY_OF_MONTH, 0) rolls the lenient calendar back to the last day of the previous month. The picker then tries to select the label "00", which is not in its list. No current caller can pass that. initDayPicker passes the calendar's own day, and the handlers now pass labels checked to be at least 1. Still, a clear IllegalArgumentException naming preferredDay and its value at the top of the method is cheaper to diagnose than a silently shifted month. I do not add an upper check, because clamping large values down is the method's documented job.

The second weak spot is bindViews. It casts the result of each findViewById directly. If the layout lacks an id, the field stays null and the failure appears later, in readArguments or one of the init methods, as a NullPointerException with no hint which view is absent. If an id points at a different widget type, the cast throws a ClassCastException that names classes but not the id. I route every lookup through a small generic requireView. It takes the root view, the id, the id's name as written in the layout and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and names the actual class found when the type does not match. Class.cast then returns the right type, so the field assignments lose their explicit casts.

I considered checking for null only in the places that use each view. bindViews already owns the contract with dialogfragment_select_date, and its comment already says it must run before anything touches the fields. Failing there, in onCreateView, is the earliest point and keeps the check in one place. The javadoc gets a sentence saying missing or mistyped views now fail immediately.

I leave other tempting changes alone. The type argument still falls through to showing all pickers for unknown values, as its field comment documents. A value of 0 or below still keeps the current time. The confirm click still dismisses without a listener. Changing any of those would alter behaviour callers may rely on and is not about error reporting.

Callers can notice three differences, all confined to broken layouts and bad picker labels. A broken layout now fails in onCreateView with an IllegalStateException instead of a later NullPointerException or ClassCastException. A bad picker label fails with an IllegalStateException instead of a NumberFormatException. That now includes out-of-range labels, which used to be accepted and rolled over. In the year and month handlers, such a failure no longer leaves the calendar half updated. Valid labels and a complete layout behave exactly as before.

A test should pin down several things. parsePickerLabel returns 8 for "08" with bounds 1 to 12. It throws IllegalStateException for null, for "ab" with a NumberFormatException cause, and for "13" against 1 to 12, each message naming the picker. populateDayPicker(0) throws IllegalArgumentException, while populateDayPicker(31) in April still selects 30. For the ordering, a stub day picker returning null during a month change should leave calendar.getTimeInMillis() unchanged. bindViews on a layout missing tv_sure should report "tv_sure" in its message.

@@ -225,8 +225,8 @@
         hourSelectView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChange(String content) {
-                int day = Integer.parseInt(hourSelectView.getCurrentSelected());
-                calendar.set(Calendar.HOUR_OF_DAY, day);
+                int hour = parsePickerLabel(hourSelectView.getCurrentSelected(), "hour", 0, 23);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
             }
         });
     }
@@ -243,8 +243,8 @@
         minuteSelectView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChange(String content) {
-                int day = Integer.parseInt(minuteSelectView.getCurrentSelected());
-                calendar.set(Calendar.MINUTE, day);
+                int minute = parsePickerLabel(minuteSelectView.getCurrentSelected(), "minute", 0, 59);
+                calendar.set(Calendar.MINUTE, minute);
             }
         });
     }
@@ -262,13 +262,17 @@
         monthSelectView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChange(String content) {
-                int month = Integer.parseInt(content);
+                // Both labels are checked before the calendar is touched, so a bad label leaves
+                // the calendar unchanged. The day list may still belong to the previous month, so
+                // the day label is only held to 1 to 31 here.
+                int month = parsePickerLabel(content, "month", 1, 12);
+                int previousDay = parsePickerLabel(daySelectView.getCurrentSelected(), "day", 1, 31);
                 // Avoid rolling over into the next month when the new month is shorter
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Example: with January 31 selected, choosing "02" sets day 1, then MONTH 1, and
                 // populateDayPicker(31) clamps the day to 28, or 29 in a leap year.
                 calendar.set(Calendar.MONTH, month - 1);
-                populateDayPicker(Integer.parseInt(daySelectView.getCurrentSelected()));
+                populateDayPicker(previousDay);
             }
         });
     }
@@ -305,10 +309,14 @@
 
     public final void initYearPicker() {
         int current = calendar.get(Calendar.YEAR);
+        // Bounds of the year list, kept so a label outside the list is reported against the
+        // range it should have come from.
+        final int firstYear = current - 100;
+        final int lastYear = current + 100;
         List<String> list = new ArrayList<>();
         // The list spans 100 years either side of the starting year, 201 entries; starting from
         // 2000 it runs 1900 to 2100. It is not rebuilt when the year changes.
-        for (int i = current - 100; i <= current + 100; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             list.add(String.valueOf(i));
         }
         yearSelectView.setDataList(list);
@@ -316,22 +324,30 @@
         yearSelectView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChange(String content) {
-                int year = Integer.parseInt(content);
+                // Both labels are checked before the calendar is touched, so a bad label leaves
+                // the calendar unchanged.
+                int year = parsePickerLabel(content, "year", firstYear, lastYear);
+                int previousDay = parsePickerLabel(daySelectView.getCurrentSelected(), "day", 1, 31);
                 // Avoid rolling over from Feb 29 into March in non-leap years
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
-                // Re-reads the day picker's label so the previous day is kept when it exists in
+                // Passes the day picker's previous label so that day is kept when it exists in
                 // the new year's month, e.g. February 29 becomes February 28 in a non-leap year.
-                populateDayPicker(Integer.parseInt(daySelectView.getCurrentSelected()));
+                populateDayPicker(previousDay);
             }
         });
     }
 
     // Rebuilds the day list for the calendar's current month, clamping the preferred day
     public final void populateDayPicker(int preferredDay) {
+        // Large values are clamped below, but a day under 1 would roll the lenient calendar back
+        // into the previous month, so it is rejected outright.
+        if (preferredDay < 1) {
+            throw new IllegalArgumentException("preferredDay must be at least 1 but was " + preferredDay);
+        }
         // getActualMaximum depends on calendar's current year and month, so callers set those
         // first; a preferred day of 31 in April gives selectedDay 30.
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int selectedDay = Math.min(preferredDay, daysInMonth);
         // Writes the clamped day back so calendar and the day picker agree even when no day change
         // event fires.
@@ -346,7 +362,8 @@
         daySelectView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChange(String content) {
-                int day = Integer.parseInt(content);
+                // The list this listener belongs to runs 1 to daysInMonth.
+                int day = parsePickerLabel(content, "day", 1, daysInMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
             }
         });
@@ -377,6 +394,30 @@
      */
     public final String formatTwoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a picker label back into a number. A label that is missing, not a number or outside
+     * min to max is reported with the picker name and the expected range instead of a bare
+     * NumberFormatException, e.g. a month label "13" fails as outside 1 to 12.
+     */
+    public final int parsePickerLabel(String label, String picker, int min, int max) {
+        if (label == null) {
+            throw new IllegalStateException("The " + picker + " picker has no selected label; expected a number from "
+                    + min + " to " + max);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + picker + " picker label \"" + label
+                    + "\" is not a number; expected a number from " + min + " to " + max, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException("The " + picker + " picker label \"" + label
+                    + "\" is outside the expected range " + min + " to " + max);
+        }
+        return parsed;
     }
 
     /**
@@ -396,23 +437,40 @@
 
     /**
      * View ids come from the dialogfragment_select_date layout; this must run before any method
-     * that touches these fields.
+     * that touches these fields. A missing view or one of the wrong type fails here, naming its
+     * id, instead of surfacing later as a NullPointerException or ClassCastException.
      */
     public final void bindViews(View view) {
-        sureView = (TextView) view.findViewById(R.id.tv_sure);
-
-        yearView = (TextView) view.findViewById(R.id.tv_year);
-        monthView = (TextView) view.findViewById(R.id.tv_month);
-        dayView = (TextView) view.findViewById(R.id.tv_day);
-        hourView = (TextView) view.findViewById(R.id.tv_hour);
-        minuteView = (TextView) view.findViewById(R.id.tv_minute);
-
-        yearSelectView = (SelectDateView) view.findViewById(R.id.year);
-        monthSelectView = (SelectDateView) view.findViewById(R.id.month);
-        daySelectView = (SelectDateView) view.findViewById(R.id.day);
-        hourSelectView = (SelectDateView) view.findViewById(R.id.hour);
-        minuteSelectView = (SelectDateView) view.findViewById(R.id.minute);
-        titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
+        sureView = requireView(view, R.id.tv_sure, "tv_sure", TextView.class);
+
+        yearView = requireView(view, R.id.tv_year, "tv_year", TextView.class);
+        monthView = requireView(view, R.id.tv_month, "tv_month", TextView.class);
+        dayView = requireView(view, R.id.tv_day, "tv_day", TextView.class);
+        hourView = requireView(view, R.id.tv_hour, "tv_hour", TextView.class);
+        minuteView = requireView(view, R.id.tv_minute, "tv_minute", TextView.class);
+
+        yearSelectView = requireView(view, R.id.year, "year", SelectDateView.class);
+        monthSelectView = requireView(view, R.id.month, "month", SelectDateView.class);
+        daySelectView = requireView(view, R.id.day, "day", SelectDateView.class);
+        hourSelectView = requireView(view, R.id.hour, "hour", SelectDateView.class);
+        minuteSelectView = requireView(view, R.id.minute, "minute", SelectDateView.class);
+        titleLayout = requireView(view, R.id.rl_title, "rl_title", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up one view of the dialogfragment_select_date layout and checks its type, reporting
+     * the id name when the view is absent or is not a viewClass.
+     */
+    public final <T extends View> T requireView(View root, int id, String name, Class<T> viewClass) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialogfragment_select_date has no view with id " + name);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout dialogfragment_select_date is a "
+                    + found.getClass().getName() + " but a " + viewClass.getSimpleName() + " is expected");
+        }
+        return viewClass.cast(found);
     }
 
     public void setListener(OnDateSelectListener listener) {
